The year-fraction function accepts text arguments that look like dates, but only when the year comes first. A cell holding a date written with the month and day first and the year last, such as the common month/day/year style, is rejected and the whole function returns an error value instead of a fraction. Users working with sheets in that style have to rewrite their dates before the function works. Text dates with a four-digit year in the last position should be accepted as well. Month-first is the preferred reading, and day-first applies when the leading number cannot be a month. Year-first text must keep working exactly as today.

When an argument resolves to a NamedToken, evaluateAsDouble first tries ArgumentEvaluator.parseNumber on the text. If that gives nothing, it hands the text to parseDate. parseDate splits the text with its compiled pattern and insists on exactly three parts. It strips anything after the first space from the last part, so a trailing time is dropped, and parses the three parts as integers. It then checks them. Negative parts are refused, and so is a triple where every part is above 12. After that the only accepted shape is a first part in the range 1900 up to but not including 9999, which is passed on as createDate(firstNum, secondNum, thirdNum).

That is the gap. Take the text "1/15/2024", assuming it splits into three parts. firstNum is 1, which fails the year test, and control falls into the final else, which throws OperationException(NullValue.INSTANCE). evaluate catches that and returns e.toValue(), so the whole function yields an error even though the text names an unambiguous day. The same happens for a day-first string like "15/1/2024". The guard that rejects all parts above 12 already hints that the parser was meant to deal with month and day in more than one place, but only one ordering is actually wired up.

What I want is a second accepted shape: the year in the last position, with month and day in the first two. The year-first branch keeps its priority, so anything parseDate accepts today is still read the same way. Only text that currently ends in an exception can get a new meaning.

To keep the two branches consistent, I pull the year range out into MIN_YEAR and MAX_YEAR constants and a small isYear helper. Both the existing test on firstNum and the new test on thirdNum then use the same bounds, inclusive of 1900 and exclusive of 9999 as now. I prefer this over copying the literal comparison a second time. A later change to the range should not silently apply to one ordering and not the other.

For the year-last case, the two leading numbers need an order. I read month first by default, because that is the more common style for year-last text. If the first number is above 12 it cannot be a month. In that case, when the second number is 12 or less, I read day first instead. A new createTrailingYearDate method makes that choice and delegates to the existing createDate, so month bounds and the per-month day limit via getActualMaximum are still enforced in one place. Any combination that fits neither reading still ends in the same OperationException with NullValue.INSTANCE, raised by createDate. That keeps the error the caller sees unchanged for bad input.

I considered trying both orders and taking whichever one createDate accepts. It gains nothing here. When both leading numbers are between 1 and 12, month-first always passes the month check. Whether the day fits then depends only on the month, and swapping would pick a different date rather than rescue an invalid one. Silently flipping "2/11/2024" into November would be worse than a fixed rule. So the rule stays deterministic: month first unless the first number is too large to be a month.

Some worked cases under the new lines. "1/15/2024" gives firstNum 1, secondNum 15, thirdNum 2024. The year-first test fails, isYear(2024) holds, and month-first gives createDate(2024, 1, 15), 15 January 2024. "15/1/2024" has a first number above 12 and a second of 1, so createDate(2024, 1, 15) again. "3/4/2024" is read as 4 March 2024. "2/30/2024" reaches createDate(2024, 2, 30). February 2024 has 29 days, so it throws as before. "2024/1/15" still goes through the first branch unchanged. "13/14/2024" is refused early by the existing all-above-12 guard. "2000/1/2000" is taken as year-first and fails in createDate on the day, exactly as today.

The space stripping on the last part already covers year-last text with a time appended. "1/15/2024 10:30" trims to "2024" before parsing, so it gives the same date as the bare form. No change is needed there. Negative parts are still refused before either branch is reached.

Nothing outside parseDate changes its behaviour. evaluateAsDouble still prefers a numeric reading of the text. The resulting Calendar still goes through DateUtils.toSerial in the same way, and evaluate's handling of two or three arguments and of the basis value is untouched. Existing uses of the function that pass numeric serials and an optional basis get the same fractions and the same error for an invalid basis. The comment I place at the parseDate call in evaluateAsDouble describes the two accepted orders, so the next reader does not assume year-first only. The javadoc on parseDate says the same thing.

The only difference a caller notices is that text arguments with a year in the last position now produce a fraction instead of an error value. Previously such input always failed, so no working sheet can change its result.

A test should pin down several things. A month-first string and a year-first string naming the same day must give the same fraction. A day-first string whose first number is above 12 must be read correctly. An ambiguous string like "3/4/2024" must resolve to March. An impossible date like "2/30/2024" must still return the error value. A year-first string must keep its current result, so the new branch is shown not to shadow the old one.

@@ -7,6 +7,9 @@
 public final class DateFunction implements ChildSelector {
 
    public static final ChildSelector INSTANCE = new DateFunction();
+
+   private static final int MIN_YEAR = 1900;
+   private static final int MAX_YEAR = 9999;
 
    private static Calendar createDate(int year, int month, int day) throws OperationException {
       if(month >= 1 && month <= 12) {
@@ -25,6 +28,16 @@
 
    private DateFunction() {}
 
+   private static boolean isYear(int value) {
+      return value >= MIN_YEAR && value < MAX_YEAR;
+   }
+
+   /**
+    * Parses a text date made of three numeric parts. The year may stand either
+    * first (year, month, day) or last (month, day, year). When the year is last
+    * the month is read first, unless the leading number cannot be a month, in
+    * which case the text is read as day, month, year.
+    */
    private static Calendar parseDate(String dateStr) throws OperationException {
       String[] parts = Pattern.compile(jj2000.j2k.AUX.H("")).split(dateStr);
       if(parts.length != 3) {
@@ -49,11 +62,23 @@
 
          if(firstNum < 0 || secondNum < 0 || thirdNum < 0 || firstNum > 12 && secondNum > 12 && thirdNum > 12) {
             throw new OperationException(NullValue.INSTANCE);
-         } else if(firstNum >= 1900 && firstNum < 9999) {
+         } else if(isYear(firstNum)) {
             return createDate(firstNum, secondNum, thirdNum);
+         } else if(isYear(thirdNum)) {
+            return createTrailingYearDate(firstNum, secondNum, thirdNum);
          } else {
             throw new OperationException(NullValue.INSTANCE);
          }
+      }
+   }
+
+   private static Calendar createTrailingYearDate(int first, int second, int year) throws OperationException {
+      if(first > 12 && second <= 12) {
+         // the leading number cannot be a month, so read it as day, month, year
+         return createDate(year, second, first);
+      } else {
+         // month, day, year is preferred whenever it is possible
+         return createDate(year, first, second);
       }
    }
 
@@ -90,6 +115,7 @@
          if(number != null) {
             return number.doubleValue();
          } else {
+            // text that is not a number is read as a date, year first or year last
             Calendar date = parseDate(text);
             return DateUtils.toSerial(date.getTime(), false);
          }
